When a standalone print request is not honoured as sent, the print trace says nothing. A multi-source request with unequal numbers of ids and sources loses the surplus, a source without a page fragment is given 1, and an unusable invert option becomes "not inverted". Have the print trace report each case, so incomplete or wrong-looking printouts can be explained. Print results must stay the same.

The multi-source loop pairs ids with sources by position and stops as soon as either list runs out. Whatever lies beyond the shorter list never reaches newDocIdNoPages, and docId is then overwritten with that shortened text, so the surplus vanishes without a word. Inside the same loop a null fragment is replaced by "1", which looks exactly like a source that really asked for 1. In getInvert the NumberFormatException handler just returns false, so a mistyped option cannot be told apart from a deliberate "do not invert".

Take ids a, b and c with two sources, the first with fragment 2 and the second with none. Today docId becomes a#2 and b#1 on separate lines, and c is gone silently. Afterwards docId is the same, but with print tracing on there is one message giving 3 document ids, 2 sources and 2 pairs used, and another saying that 1 source fell back to 1. For the invert option, a value of "yes" gives false both before and after; the difference is a trace message saying that the invert mode is not a number.

I considered rejecting a request whose counts differ, but that would turn prints that work today into failures, and callers may rely on the shorter list being accepted. Reporting is enough to explain the result. I compare the two sizes after the loop and use index, which already holds the number of pairs joined by then. For the fragments I keep a count and write one summary message, because a message per source would swamp the trace on a large request. The messages carry counts rather than the ids themselves, which keeps them short.

For invert I separate a missing value from a non-numeric one, since the first is probably an ordinary request and the second points to a mistake by the sender. I do not repeat the raw value in the message: it is free text from the request and could break up the trace line. If getInvert is called more than once for a print, its message repeats, which I accept at trace level. Everything sits behind the TRACE_PRINT check, so with that tracing off nothing extra is written. An empty but non-null fragment is not replaced today, so it is not counted either.

Tests should pin down that docId is identical with tracing on and off, for more ids than sources, more sources than ids, and equal counts. Equal counts with every fragment present should produce neither multi-source message. For invert, a missing and a non-numeric value should both still return false, each with its own message, while a numeric value such as 0 or 2 should produce none.

@@ -44,15 +44,29 @@
             int index;
             String sep = "";
             String newDocIdNoPages = "";
+            int defaultedFragments = 0;
             for (index = 0; index < documentSource.size() && index < docIds.length; index++) {
                 URI source = (URI) documentSource.get(index);
                 String id = docIds[index];// Get the docid.
                 String fragment = source.getFragment();
                 if (fragment == null) {
                     fragment = "1";
+                    defaultedFragments++;
                 }
                 newDocIdNoPages += sep + id + "#" + fragment;
                 sep = "\n";
+            }
+            if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_PRINT)) {
+                // Ids and sources are paired by position, so anything past the end of the shorter
+                // list is left out of docId.
+                if (docIds.length != documentSource.size()) {
+                    log("Multi-source print request has " + docIds.length + " document ids and "
+                            + documentSource.size() + " sources. Pairs used: " + index);
+                }
+                if (defaultedFragments > 0) {
+                    log("Multi-source print request has sources without a page fragment. Number defaulting to 1: "
+                            + defaultedFragments);
+                }
             }
             docId = newDocIdNoPages;
         }
@@ -108,6 +122,14 @@
             // false.
             return !(inv == 0);
         } catch (NumberFormatException e) {
+            if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_PRINT)) {
+                if (invertMode == null) {
+                    log("No invert mode specified. Defaulting to not inverted.");
+                } else {
+                    // The value is free text from the request, so it is not repeated here.
+                    log("Invert mode is not a number. Defaulting to not inverted.");
+                }
+            }
             return false;
         }
     }
